The assertion validator accepts an assertion only when its audience restriction names the SP entity id exactly. A service provider that is also known under an older or alternative audience URI, for example during an entity id migration, sees every such assertion rejected. Callers should be able to configure extra audience URIs that are also accepted, while the default behaviour stays exactly as it is.

Today `validateAudienceRestriction` reads the entity id from `context.getSpMetadata()` and walks the audiences of the single `AudienceRestriction`. It sets `foundSP` only when an `Audience.getAudienceURI()` equals that entity id. If nothing matches, it throws `InvalidAudienceException`. The SP entity id is the only value it will ever accept. An IdP that still issues assertions for a previous entity id, or for an alias the SP is registered under, therefore fails this check, and the validator has no way to say that another audience also means "us".

I want an opt-in list of extra audience URIs on the validator, set the same way as the existing tolerances. The default constructor, which is what the default validator set uses, leaves it empty. The match condition becomes "equals the entity id, or is contained in the additional list". Another approach would be to change what the context reports as the entity id, but that value probably drives other validators and the metadata, so widening it there would reach too far. Keeping the list on this validator limits the relaxation to the audience check. The exception and its message stay as they are, so callers that catch `InvalidAudienceException` or match on its text see no difference.

There are a few edge cases. An `Audience` can have a null URI, and `ArrayList.contains(null)` returns true when the list holds a null. The setter therefore copies the given list and drops null entries, so a null audience can never match. The setter also accepts a null list and treats it as empty. The getter returns a copy, so callers cannot change the validator's list behind its back and all changes go through the setter. The field starts as an empty `ArrayList`, so nothing changes for anyone who never calls the setter. I use `new ArrayList<>(...)` rather than an unmodifiable view because `ArrayList` is already imported and no new import is needed.

I also update the comment above the audience loop, since it currently says an audience must equal the SP entity id. The rule for the number of restrictions in `validateConditions` stays untouched: exactly one restriction is still required, and the extra audiences only widen what counts as a match inside it.

Example: the SP entity id is "urn:sp:main" and the assertion's only audience is "urn:sp:legacy". Under the present lines this throws InvalidAudienceException with "Assertion audience does not include service provider [urn:sp:main]". After `setAdditionalAudiences` is called with a list containing "urn:sp:legacy", the same assertion passes the audience check. With the list left empty, it still throws the same exception with the same text. A test should cover all three cases: the default rejects the alias, the configured alias is accepted, and a null entry in the configured list does not let an audience with a null URI through.

@@ -96,6 +96,11 @@
     private long subjectConfirmationDataNotAfterTolerance = DEFAULT_SUBJECT_CONFIRMATION_DATA_NOT_AFTER_TOLERANCE;
 
     /**
+     * Audience URIs accepted in addition to the SP entity id. Empty by default.
+     */
+    private List<String> additionalAudiences = new ArrayList<>();
+
+    /**
      * Default constructor - sets the validity periods assertion and authentication to 10s and 24h respectively.
      */
     public AssertionValidator() {
@@ -361,12 +366,13 @@
      */
     protected void validateAudienceRestriction(AudienceRestriction ar, SAMLMessageValidatorContext context)
             throws ValidationException {
-        // The restriction passes if any one of its audiences equals the SP entity id. The loop
-        // scans all audiences.
+        // The restriction passes if any one of its audiences equals the SP entity id or one of the
+        // configured additional audiences. The loop scans all audiences.
         boolean foundSP = false;
         String entityId = context.getSpMetadata().getEntityId();
         for (Audience a : ar.getAudiences()) {
-            if (entityId.equals(a.getAudienceURI())) {
+            String audienceURI = a.getAudienceURI();
+            if (entityId.equals(audienceURI) || additionalAudiences.contains(audienceURI)) {
                 foundSP = true;
             }
         }
@@ -470,4 +476,23 @@
     public void setSubjectConfirmationDataNotAfterTolerance(long subjectConfirmationDataNotAfterTolerance) {
         this.subjectConfirmationDataNotAfterTolerance = subjectConfirmationDataNotAfterTolerance;
     }
+
+    public List<String> getAdditionalAudiences() {
+        return new ArrayList<>(additionalAudiences);
+    }
+
+    /**
+     * Audience URIs accepted besides the SP entity id. A null list clears them; null entries are ignored.
+     */
+    public void setAdditionalAudiences(List<String> additionalAudiences) {
+        List<String> audiences = new ArrayList<>();
+        if (additionalAudiences != null) {
+            for (String audience : additionalAudiences) {
+                if (audience != null) {
+                    audiences.add(audience);
+                }
+            }
+        }
+        this.additionalAudiences = audiences;
+    }
 }
